The single invoke method holds all three mode actions inline, each with its own block of casts and state updates. The exits are also inconsistent: one case returns early while the others break to a shared return. Each mode's behaviour should be readable and maintainable on its own, with invoke reduced to choosing the action. Results and side effects must stay exactly as they are.

Today invoke switches on mode and does all the work inline. Case 0 casts session to Difficulty and three slots to MutableState, clears three states and stores a random question. Case 1 casts to AppPreferences and three MutableStates, then picks a target for GameMode.Apps. The default case casts to CoroutineScope, AppPreferences, String and Context before launching AppUsageSuspendLambda. These three unrelated jobs share one method and one set of local scopes. Case 1 ends with its own return of UnitValue.INSTANCE, while cases 0 and default break and fall to the identical return after the switch. There is also a local called session in the default branch that shadows the session field. It works only because the field is always read as this.session. All of this makes the method harder to scan and easy to break when someone touches one branch.

My plan is to move each branch into a private void helper whose body keeps the existing casts, comments and calls in the same order. The switch then calls the right helper and breaks, and a single return of UnitValue.INSTANCE follows. I keep the switch instead of, say, an array of lambdas or a mode enum. The mode int is a constructor argument that callers pass as a literal, 0 in one place and 1 in another, and the default arm has to keep catching every other value. A plain switch preserves that exactly. The helpers stay private, so no caller sees new names. The public fields, the constructor signature and the Function0 contract stay untouched. Inside the coroutine helper I rename the shadowing local to preferences. It is local only, and the value passed to AppUsageSuspendLambda is the same object.

The file header says the casts in invoke define what each constructor argument must be. Once the casts live in the helpers that sentence is false, so I reword it to point at each mode's helper. The explanatory comments inside the branches move along with their code unchanged. That includes the note on short-circuit evaluation of flagState and the note that flagState is already true before the launch. They stay true because the statements they describe keep their order.

For edge cases, a ClassCastException from a wrong argument type still happens at the same cast, only one frame deeper. Any mode other than 0 or 1, for example 2 or 7, still lands in default. A test should pin down that each mode returns UnitValue.INSTANCE and causes the same state changes as before.

Two examples. With mode 1 and PIN protection disabled, the current code sets showPinDialog to GameMode.Apps, never reads flagState and returns UnitValue.INSTANCE from inside the case. The new code calls the helper, which does the same assignment, then breaks and returns UnitValue.INSTANCE after the switch. With mode 0, both versions null flagState, gameState and feedbackState in that order, then store QuestionBank.randomQuestion(difficulty) into questionState and return UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * state slots whose types depend on the mode. Mode 0 clears three states and stores a random
  * question for a difficulty. Mode 1 chooses which state receives GameMode.Apps, based on PIN
  * protection and a flag. Any other mode sets flagState to true and launches AppUsageSuspendLambda
- * in a coroutine. The casts in invoke define what each constructor argument must be for its mode.
+ * in a coroutine. The casts in each mode's private helper define what each constructor argument
+ * must be for its mode.
  */
 package app.blitz;
 
@@ -40,44 +41,56 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                Difficulty difficulty = (Difficulty) this.session;
-                MutableState gameState = (MutableState) this.firstState;
-                MutableState feedbackState = (MutableState) this.secondState;
-                MutableState questionState = (MutableState) this.thirdState;
-                // Three states go back to null first; only then does the fourth receive a fresh
-                // random question for the stored difficulty.
-                this.flagState.setValue(null);
-                gameState.setValue(null);
-                feedbackState.setValue(null);
-                questionState.setValue(QuestionBank.randomQuestion(difficulty));
+                resetQuestion();
                 break;
             case 1:
-                AppPreferences appPreferences = (AppPreferences) this.session;
-                MutableState selectedApp = (MutableState) this.firstState;
-                MutableState showDeviceAdminRequest = (MutableState) this.secondState;
-                MutableState showPinDialog = (MutableState) this.thirdState;
-                // If PIN protection is off, or flagState already holds true, showPinDialog
-                // receives GameMode.Apps. Otherwise selectedApp receives it and the device admin
-                // request flag is raised. Because of the short-circuit, flagState is read only
-                // when protection is on, and then it must hold a non-null Boolean.
-                if (!appPreferences.isAppPinProtectionEnabled() || ((Boolean) this.flagState.getValue()).booleanValue()) {
-                    showPinDialog.setValue(GameMode.Apps);
-                } else {
-                    selectedApp.setValue(GameMode.Apps);
-                    ScreenComposables.setFlag(showDeviceAdminRequest, true);
-                }
-                return UnitValue.INSTANCE;
+                openApps();
+                break;
             default:
-                CoroutineScope scope = (CoroutineScope) this.session;
-                AppPreferences session = (AppPreferences) this.firstState;
-                String auth = (String) this.secondState;
-                Context context = (Context) this.thirdState;
-                // flagState is already true before the coroutine is launched, and
-                // AppUsageSuspendLambda receives the same flagState.
-                this.flagState.setValue(Boolean.TRUE);
-                CoroutineUtils.launch(scope, null, new AppUsageSuspendLambda(session, auth, context, this.flagState, null, 4), 3);
+                launchAppUsage();
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void resetQuestion() {
+        Difficulty difficulty = (Difficulty) this.session;
+        MutableState gameState = (MutableState) this.firstState;
+        MutableState feedbackState = (MutableState) this.secondState;
+        MutableState questionState = (MutableState) this.thirdState;
+        // Three states go back to null first; only then does the fourth receive a fresh
+        // random question for the stored difficulty.
+        this.flagState.setValue(null);
+        gameState.setValue(null);
+        feedbackState.setValue(null);
+        questionState.setValue(QuestionBank.randomQuestion(difficulty));
+    }
+
+    private void openApps() {
+        AppPreferences appPreferences = (AppPreferences) this.session;
+        MutableState selectedApp = (MutableState) this.firstState;
+        MutableState showDeviceAdminRequest = (MutableState) this.secondState;
+        MutableState showPinDialog = (MutableState) this.thirdState;
+        // If PIN protection is off, or flagState already holds true, showPinDialog
+        // receives GameMode.Apps. Otherwise selectedApp receives it and the device admin
+        // request flag is raised. Because of the short-circuit, flagState is read only
+        // when protection is on, and then it must hold a non-null Boolean.
+        if (!appPreferences.isAppPinProtectionEnabled() || ((Boolean) this.flagState.getValue()).booleanValue()) {
+            showPinDialog.setValue(GameMode.Apps);
+        } else {
+            selectedApp.setValue(GameMode.Apps);
+            ScreenComposables.setFlag(showDeviceAdminRequest, true);
+        }
+    }
+
+    private void launchAppUsage() {
+        CoroutineScope scope = (CoroutineScope) this.session;
+        AppPreferences preferences = (AppPreferences) this.firstState;
+        String auth = (String) this.secondState;
+        Context context = (Context) this.thirdState;
+        // flagState is already true before the coroutine is launched, and
+        // AppUsageSuspendLambda receives the same flagState.
+        this.flagState.setValue(Boolean.TRUE);
+        CoroutineUtils.launch(scope, null, new AppUsageSuspendLambda(preferences, auth, context, this.flagState, null, 4), 3);
+    }
 }
